A revisit note that a staff member is writing exists only in the input box. If they go back before sending, or the app is closed in the background, the text is gone and has to be typed again. Keep an unsent note on the device and put it back when the same reminder type is opened for the same member in the same brand and venue. Text that has been sent successfully must not come back, even if the screen was left before the answer arrived. Emptying the box drops the kept note. Sending works as before.

The note on this screen lives in one place, the `mVisitMsg` box. `commit` reads it from there, and nothing in `onPause` looks at it: that method only dismisses an open progress dialog. At the end of `onCreate` the screen shows the remind and stops, so the box always starts without anything from an earlier visit. Writing up a conversation with a member takes a moment, and staff are likely to be interrupted while doing it.

The class already has a `pendingMessage` field that starts as an empty string. The name suggests someone meant to hold unsent text there, but a field dies with the activity, so on its own it cannot solve this. The text has to go somewhere that outlives the screen. I use a private preferences file, because a draft is one short string under one key and needs no table or model. `pendingMessage` then gets a precise meaning: the text that is already taken care of, because it was restored, stored or sent.

Instance state is the obvious alternative, and I reject it. It covers rotation and the system reclaiming the process, but when the user goes back the activity finishes and that state is discarded. Going back is the most ordinary way to lose a note. Asking for confirmation on the back button would cover only that one button, would need new wording, and would still lose the text if the process died. Silent keeping covers all of these at once.

`onPause` is the right moment to save, since every normal way of leaving passes through it, whether by the title's back button, the system back key or switching to another app. Saving on each keystroke would be wasteful by comparison. The write uses `apply`, so `onPause` itself does not wait for the disk.

The key has to say whose note this is. A submission carries the brand and venue ids, the member id and the reminder type, so I build the key from those four values. Two expiring cards of one member therefore share a draft. That seems right, because the revisit that gets sent does not say which card it is about either. If the brand, venue or reminder is absent, or the remind yields no member, there is no key and the screen behaves as it does today.

That key needs the member id, which `commit` currently works out inline by testing for `MemberRemind` and then `RemindCard`, with -1 and null meaning that nothing was found. Repeating those casts would leave two copies to keep in step, so I move the lookup into two small helpers and let `commit` call them. The results are the same: a member remind with `mid` 42 still gives 42 and its `mname`, and a remind of neither kind still gives -1 and null, which fails the existing check before anything is sent.

The hard part is making a sent note go away. According to the class comment, a valid response closes the screen. Closing it triggers `onPause`, and a naive save there would write the note that was just accepted straight back into storage. On success I therefore set `pendingMessage` to the sent text, and saving skips any text equal to `pendingMessage`. When the screen closes, the box still holds what was sent, the two match, and nothing is written.

Removal must not depend on the screen still being there. The progress dialog is cancelable, and the comment beside it says that cancelling does not stop the request and that its callbacks still run. So a user can cancel, go back, and have the note accepted afterwards. `onNext` begins with an early return when `isValid()` is false, and a cleanup placed after it would be skipped in exactly that case. I put the cleanup ahead of that return. It touches only preferences and a field, never a view, so it is safe on a screen that is gone.

The stored text is removed only if it equals what was sent. Suppose the user sends "called, will renew", cancels the dialog and changes the box to "called, will renew in May". The second text has not been sent, and throwing it away because the first was accepted would be the same loss I am trying to prevent. That comparison only works if the store holds the sent text to begin with. An earlier pause might have stored "called" while the box went on to hold "called, will renew", and a comparison on success would then leave "called" behind. Saving at the start of `submitRevisit` closes that gap, and it also protects the note if the process dies during the request.

As an example, take a member with id 42, brand 1, venue 7 and reminder type 3, and a staff member who types "abc" and goes back. Today the next visit shows an empty box. With the change, `onPause` compares "abc" with the empty `pendingMessage`, finds them different and stores "abc" under `1_7_42_3`. The next visit shows "abc" with the cursor at the end. Sending it as it stands still fails the check for at least five characters, because that check does not change.

Continuing, the user extends the text to "abcde" and commits. The stored value becomes "abcde" before the request goes out. If the response is valid, the stored value matches, is removed, and the following visit starts empty. If the request fails, the stored value stays and the note can be picked up later. If the user instead clears the box and leaves, the empty text differs from `pendingMessage` and the entry is removed, so clearing the box is the way to drop a draft.

One overlap remains. If the user leaves during a request and reopens the same reminder before the answer arrives, the new screen restores the text, which stays in the box even after the first request succeeds. It is not written back to storage on leaving, because it equals the `pendingMessage` of that screen, but the user could still send it twice. Preventing that would mean tracking requests across screens, which is more than this need justifies.

There are two limits I accept. Drafts are not tied to the staff member, so on a shared phone a colleague could find a half-written note; it is in plain sight in the box before anything is sent. Drafts also have no expiry, so an old one stays until it is sent or cleared. Whether signing out should wipe them still has to be checked against how other local data is treated.

The generated view binding calls `commit()` on this class, so that method stays public and takes no arguments. Tests should pin down that an unsent note returns for the same key and not for another member or reminder type, that a valid response removes it even when the screen is already gone, that a failed request keeps it, that text changed during a request survives, and that emptying the box removes the entry. A remind of neither kind should store nothing.

@@ -3,7 +3,8 @@
  * and reminder into the intent. onCreate reads them back and shows a read-only view of the remind.
  * commit checks the note, takes the member id and name from either kind of remind, and sends them
  * with the brand and venue ids, the staff name and the reminder type. A valid response closes the
- * screen, and any other outcome leaves it open.
+ * screen, and any other outcome leaves it open. A note that has not been sent is kept on the device
+ * when the screen pauses and is put back the next time the same member and reminder type are opened.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -72,6 +73,14 @@
     @BindView(R.id.visit_msg)
     EditText mVisitMsg;
 
+    /**
+     * Preferences file that holds the unsent notes, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "visit_record_drafts";
+
+    /**
+     * The note text that needs no saving, because it was restored, stored or sent already.
+     */
     private String pendingMessage = "";
     private LocalDate visitDate = LocalDate.now();
 
@@ -117,6 +126,7 @@
         setErrorViewLayoutParams(loadingParams);
 
         showRemind(this.remind);
+        restoreDraft();
 
     }
 
@@ -246,17 +256,8 @@
             if (msg.length() >= 5) {
                 // -1 and null mark "no member found". A remind of neither kind, or one without a
                 // member name, only logs a warning and nothing is submitted.
-                int memberId = -1;
-                String memberName = null;
-                if (remind instanceof MemberRemind) {
-                    MemberRemind remind1 = (MemberRemind) remind;
-                    memberId = remind1.mid;
-                    memberName = remind1.mname;
-                }else if (remind instanceof RemindCard){
-                    RemindCard remind1 = (RemindCard)remind;
-                    memberId = remind1.mid;
-                    memberName = remind1.mname;
-                }
+                int memberId = memberIdOf(remind);
+                String memberName = memberNameOf(remind);
                 if (memberId != -1&&memberName!=null){
                     // The staff name comes from the locally stored profile, not from the intent.
                     submitRevisit(msg, memberId, memberName,DBManager.INSTANCE.getProfile().getRealName());
@@ -275,13 +276,92 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Dismisses any open progress dialog so it is not left showing when the activity pauses.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    private void submitRevisit(String msg, int memberId, String memberName,String staffName) {
+    /**
+     * The member id behind either kind of remind, or -1 for anything else.
+     */
+    private static int memberIdOf(Remind remind) {
+        if (remind instanceof MemberRemind) {
+            return ((MemberRemind) remind).mid;
+        } else if (remind instanceof RemindCard) {
+            return ((RemindCard) remind).mid;
+        }
+        return -1;
+    }
+
+    /**
+     * The member name behind either kind of remind, or null for anything else.
+     */
+    private static String memberNameOf(Remind remind) {
+        if (remind instanceof MemberRemind) {
+            return ((MemberRemind) remind).mname;
+        } else if (remind instanceof RemindCard) {
+            return ((RemindCard) remind).mname;
+        }
+        return null;
+    }
+
+    /**
+     * Built from the ids and the type that a revisit is submitted with. Null means that the note
+     * cannot be assigned to a member, and then no draft is kept.
+     */
+    private String draftKey() {
+        int memberId = memberIdOf(remind);
+        if (brand == null || venue == null || reminder == null || memberId == -1) {
+            return null;
+        }
+        return brand.id + "_" + venue.id + "_" + memberId + "_" + reminder.type;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        pendingMessage = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            mVisitMsg.setText(pendingMessage);
+            mVisitMsg.setSelection(mVisitMsg.length());
+        }
+    }
+
+    /**
+     * Stores the current note, or drops the stored one when the box is empty. Text that equals
+     * pendingMessage is skipped, so a note that was just sent is not written back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String msg = mVisitMsg.getText().toString();
+        if (key == null || msg.equals(pendingMessage)) return;
+
+        pendingMessage = msg;
+        if (TextUtils.isEmpty(msg)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, msg).apply();
+        }
+    }
+
+    /**
+     * Drops the stored note once it has been sent. A stored text that differs from the sent one
+     * was changed during the request and is kept.
+     */
+    private void discardDraft(String sentMsg) {
+        pendingMessage = sentMsg;
+        String key = draftKey();
+        if (key != null && sentMsg.equals(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null))) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    private void submitRevisit(final String msg, int memberId, String memberName,String staffName) {
+        // The stored draft must equal the sent text, or discardDraft would not remove it.
+        saveDraft();
 
         progressDialog = ProgressDialog.show(this, null, getString(R.string.visit_commiting));
         // Cancelling only closes the dialog. No listener here stops the request, and its callbacks
@@ -299,6 +379,11 @@
 
                     @Override
                     public void onNext(RevisitResponse response) {
+                        // Runs even if the screen is gone by now, so a sent note never comes back
+                        // as a draft.
+                        if (response.isValid()) {
+                            discardDraft(msg);
+                        }
                         // Returns early when isValid() is false, so no toast is shown and finish
                         // is not called in that state.
                         if (!isValid()) return;
